When the branch screen is recreated, for example on rotation, the last search is forgotten. A fresh view reloads whatever state and city are saved as defaults. After a search by location, the user then gets branches for the first result's city instead of the nearby branches they asked for. If that location search failed or found nothing, they get the older saved city instead.

A recreated screen should repeat the search that was last run, including a location search, and keep today's label. The saved state and city should still be used when no search has run yet.

Today onCreateView always chooses the request from the presenter's saved defaults. If both getDefaultBranchState and getDefaultBranchCity are non-empty, it copies them into latCity and lonState, sets branchDetailFlag to 2, labels the view and calls callBranchDetailsByStateCityApi. Otherwise it shows the edit-the-location prompt. Nothing the fragment learned from its last search plays any part. A search by place goes through onActivityResult into callApi, and the fields it fills (searchType, latCity, lonState, branchDetailFlag) live only on the instance.

For a state and city search this mostly works. callApi saves the pair as defaults before sending the request, so the next onCreateView asks for the same thing. A location search is different. Its defaults change only in onEvent, and only when the reply has return code "1" and a non-empty list. Then the first branch's state and city become the defaults. A recreated fragment therefore swaps "branches near this point" for "branches in that branch's city", which can be a different list. If the location reply failed or was empty, the defaults are whatever they were before, and the user's search disappears altogether.

Here is an example. A user picks a place with lat "19.07" and lon "72.87", and the reply's first branch is Mumbai, Maharashtra. The defaults become Mumbai and Maharashtra, and the label reads "Mumbai,Maharashtra". After rotation the new instance has branchDetailFlag 0, finds the defaults, and calls callBranchDetailsByStateCityApi("Mumbai", "Maharashtra"). That is a different query. Now suppose the location reply had come back empty while the defaults were Mysuru and Karnataka. Rotation then loads Mysuru, although the user last looked near Mumbai.

The retry machinery already records which request was last made: branchDetailFlag is 1 for location and 2 for state and city, with latCity and lonState as the arguments. These four fields together describe the last search completely. The plan is to keep them in the instance state bundle in onSaveInstanceState and read them back in onCreateView. If the flag says location, the location search is repeated. Everything else falls back to the current defaults logic. I add private bundle keys for the four values. Only instance state uses them, so nothing stored on a server or in preferences changes.

The alternative is to save the fetched list itself so nothing has to be fetched again. AddressModel is probably not Parcelable, and checking that or making it so is outside this fragment. The current code also refetches on every onCreateView that finds saved defaults, so refetching keeps the same network and progress dialog behaviour, including the retry dialog when there is no network. Another alternative is to write the raw lat and lon into the presenter's defaults. That would change what the saved defaults mean for every later visit, and they are a stored setting I should not repurpose.

The label needs no saved copy. Every place that sets mBranchStateCity either shows the defaults or, for a state and city search and a successful location search, saves exactly what it shows as the new defaults. So the label on screen always equals "city,state" from the defaults, or the prompt when there are none. onCreateView can therefore keep deriving the label from the defaults and, separately, decide which request to send. I split the existing if block into two steps: first set the label, then, if branchDetailFlag is 1, call callBranchDetailsByLocation(latCity, lonState); otherwise, if defaults exist, run the existing state and city load unchanged.

Restoring has to leave searchType at Constants.LATLON. onEvent compares against that value to adopt the first branch's state and city. Without it, a repeated location search would replace the list but never refresh the label or the defaults. That is why searchType is saved alongside the other three values.

The restore applies only when branchDetailFlag is still 0. A fragment instance that survives while only its view is recreated already holds these fields, and a bundle arriving then must not overwrite newer values. That surviving case also changes. If the last search was by location, the rebuilt view now repeats it rather than reloading the defaults. This is the same "keep the last search" behaviour, and state and city searches are unaffected because their fields equal the defaults.

There are some edge cases. onSaveInstanceState writes nothing while branchDetailFlag is 0, so a fragment that never searched restores nothing and behaves exactly as today. A restored flag of 2 leads into the defaults branch, which rewrites latCity and lonState with the same values callApi saved. If a picker result had a missing "_lat" extra, latCity restores as null, the same argument the original call got, so the behaviour does not get worse. An unknown search type never sets the flag, so it is restored only when an earlier search already set one. With no network during the repeated location search, showRetryDialog appears and retries with the restored latCity and lonState, as the flag expects.

The host probably finds the existing fragment by FragmentBranch.TAG before creating a new one, so the framework hands the recreated instance its saved bundle. This still has to be checked. If the host always replaced it with a fresh instance, the bundle would be dropped and behaviour would simply stay as today. The comments that describe onCreateView's loading, the shared latCity and lonState fields, and branchDetailFlag need updating to mention the saved state and the location case. The public names used by the view binding, the injector and the host stay as they are.

A test should make a location search whose reply lands on "Mumbai,Maharashtra", recreate the fragment, and check two things: the request that goes out is the location request with the same lat and lon, and the label still reads "Mumbai,Maharashtra". A second case should recreate after a state and city search, for example Mysuru and Karnataka, and expect the label "Mysuru,Karnataka" and a state and city request, as today. A third should recreate a fragment that never searched and expect only the defaults load or the prompt.

@@ -1,8 +1,10 @@
 /*
  * Branch list tab. It loads branches either from a saved state and city or from a place picked in
  * ActivitySelectLocation. onCreateView injects the presenter, attaches itself, registers on
- * EventBus and, if both a default state and a default city are saved, labels and loads them before
- * building the list. A picked place comes back through onActivityResult to callApi, which records
+ * EventBus and, if both a default state and a default city are saved, labels the list with them.
+ * It then repeats the last search when that was by location (kept across recreation through the
+ * instance state), or otherwise loads the saved state and city, before building the list. A
+ * picked place comes back through onActivityResult to callApi, which records
  * in branchDetailFlag which request to repeat. Requests go out through ContactPresenter, and the
  * reply arrives in onEvent, which replaces the list when the return code is "1". With no network,
  * a retry dialog reruns the last request using latCity and lonState.
@@ -60,6 +62,14 @@
      * ActivitySelectLocation.
      */
     private static final int REQUEST_CODE_GET_PLACE = 1;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the last search, so that a recreated
+     * fragment repeats it instead of falling back to the saved state and city.
+     */
+    private static final String KEY_SEARCH_TYPE = "branch_search_type";
+    private static final String KEY_LAT_CITY = "branch_lat_city";
+    private static final String KEY_LON_STATE = "branch_lon_state";
+    private static final String KEY_BRANCH_DETAIL_FLAG = "branch_detail_flag";
     public static final String TAG = FragmentBranch.class.getSimpleName();
     @BindView(R.id.branch_recycler_view)
     public RecyclerView mBranchRecyclerView;
@@ -71,8 +81,9 @@
     private Context mContext;
     private View mRootView;
     /**
-     * Shared by callApi, onEvent and the retry dialog. latCity holds the latitude or the city, and
-     * lonState holds the longitude or the state, depending on searchType.
+     * Shared by callApi, onEvent and the retry dialog, and kept in the instance state. latCity
+     * holds the latitude or the city, and lonState holds the longitude or the state, depending on
+     * searchType.
      */
     private String latCity;
     private String lonState;
@@ -83,7 +94,9 @@
     private int searchType;
     /**
      * Selects which request the retry dialog repeats. It stays 0 until callApi runs a known type
-     * or a saved state and city load, and while it is 0 retry does nothing.
+     * or a saved state and city load, and while it is 0 retry does nothing. It is kept in the
+     * instance state, and a value of 1 makes onCreateView repeat the location search instead of
+     * loading the saved state and city.
      */
     private int branchDetailFlag;
 
@@ -251,24 +264,40 @@
             EventBus.getDefault().register(this);
         }
 
+        // A recreated fragment gets back the search it last ran; an instance that lived on while
+        // only its view was destroyed still holds these fields and restores nothing.
+        if (savedInstanceState != null && branchDetailFlag == 0) {
+            restoreLastSearch(savedInstanceState);
+        }
+
         // Both saved values must be non-empty to auto-load; a saved state with an empty city shows
         // the edit-location prompt instead.
-        if (!mContactPresenter.getDefaultBranchState().isEmpty() &&
-                !mContactPresenter.getDefaultBranchCity().isEmpty()) {
+        boolean hasDefaultBranch = !mContactPresenter.getDefaultBranchState().isEmpty() &&
+                !mContactPresenter.getDefaultBranchCity().isEmpty();
+        // The label always follows the saved state and city: every search that changes the label
+        // also saves what it shows as the new defaults.
+        if (hasDefaultBranch) {
             defaultBranchCity = mContactPresenter.getDefaultBranchCity();
             defaultBranchState = mContactPresenter.getDefaultBranchState();
+            mBranchStateCity.setText(defaultBranchCity+","+defaultBranchState);
+        } else {
+            mBranchStateCity.setText(Utilities.getString(getActivity(), R.string.edit_the_location));
+        }
+
+        if (branchDetailFlag == 1) {
+            // The last search was by location; searchType is still LATLON, so onEvent again takes
+            // the first branch's state and city.
+            callBranchDetailsByLocation(latCity, lonState);
+        } else if (hasDefaultBranch) {
             latCity = defaultBranchCity;
             lonState = defaultBranchState;
             // Marks the retry as a state and city load, so a retry after a network failure repeats
             // this request.
             branchDetailFlag = 2;
 
-            mBranchStateCity.setText(defaultBranchCity+","+defaultBranchState);
             // Called with (city, state), matching callBranchDetailsByStateCityApi's parameter
             // order.
             callBranchDetailsByStateCityApi(defaultBranchCity,defaultBranchState);
-        } else {
-            mBranchStateCity.setText(Utilities.getString(getActivity(), R.string.edit_the_location));
         }
 
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
@@ -281,6 +310,29 @@
         mBranchRecyclerView.setAdapter(mBranchListAdapter);
 
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a search has run; onCreateView then uses the saved state and city
+        // as before.
+        if (branchDetailFlag != 0) {
+            outState.putInt(KEY_BRANCH_DETAIL_FLAG, branchDetailFlag);
+            outState.putInt(KEY_SEARCH_TYPE, searchType);
+            outState.putString(KEY_LAT_CITY, latCity);
+            outState.putString(KEY_LON_STATE, lonState);
+        }
+    }
+
+    private void restoreLastSearch(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_BRANCH_DETAIL_FLAG)) {
+            return;
+        }
+        branchDetailFlag = savedInstanceState.getInt(KEY_BRANCH_DETAIL_FLAG);
+        searchType = savedInstanceState.getInt(KEY_SEARCH_TYPE);
+        latCity = savedInstanceState.getString(KEY_LAT_CITY);
+        lonState = savedInstanceState.getString(KEY_LON_STATE);
     }
 
     @Override
